The hover popup on position arrows is hard to trigger. Only the coloured inside of the arrow reacts to the pointer, so resting on its border does nothing, and the thin shaft has to be hit almost to the pixel. Please make the arrows easier to point at. The border should count as part of the arrow, and the pointer should have a few pixels of slack on both sides of the shaft. Arrows must look the same as today, popups must stay anchored where they are, and arrows on closely spaced bars should remain separately selectable as far as possible.

hitTest decides hover with arrowPath.contains, and arrowPath is whatever shape was painted last. As the comment there says, that is the arrow without its outline. The user sees a bordered arrow, though, and the border is up to 2 px wide around the head and 1 px around the shaft. A pointer resting on the visible border therefore counts as outside. The shaft is worse: it spans x-1 to x+1, so the target is 2 px wide, and a small hand movement ends the hover.

The simplest step would be to test the outline shape instead of the inner one. That fixes the border but leaves a shaft target only 4 px wide, which is still fiddly. It would also mean either keeping a second path or leaving the outline in arrowPath, and the popup takes its anchor from arrowPath.getBounds(), so it would shift. I want arrowPath left exactly as it is after painting, with the hover region kept separately.

One rectangle around the whole arrow would be shorter to write, but it makes the shaft as wide a target as the head. On a dense chart, a pointer placed exactly on one shaft could then also fall inside a neighbour's rectangle. So I use two zones: headArea covers the head plus the outline margin, and shaftArea is a narrower strip along the whole length, reaching 3 px past each side of the shaft. Heads of very close bars can still overlap, which I accept, because those heads are drawn over each other as well.

Both zones come from the bounds of the arrow just painted. I grow those bounds by OUTLINE_SIZE, which is 2, take the full height for the shaft strip, and cut the head zone down to the head length plus a margin at each end. The only difference between sides is where the head sits: a long arrow has it at the top of the bounds, a short arrow at the bottom, so the short case moves the head zone down before its height is cut. Doing this once after the branches avoids repeating the geometry for each side.

Take a long arrow centred on x = 100 whose painted bounds start at 95, 215 and are 10 wide and 25 high, with a head length of 10. The pointer at 103, 235 is beside the shaft, which covers 99 to 101, so the present test gives false for a fresh arrow. With the zones, the strip starts at 96, 213 and is 8 wide and 29 high, so it contains the point and hitTest returns true. At 106, 235 the result is false both ways, because the strip ends before 104 and the head zone, 14 high from 213, ends before 227.

For a short arrow with bounds 95, 160, 10 by 25, the tip is at 185. The pointer at 100, 186 is on the outline just past the tip, which the inner path does not contain. The grown bounds run from 158 up to but not including 187, and the head zone moves to start at 173 with height 14, so the point is inside. Everything the inner arrow contains lies within the zones too, so no position that triggers a hover now stops doing so.

Before the first paint both rectangles are empty, and an empty Rectangle contains no point, so hitTest still answers false then. release resets arrowPath, which also ends any hit; the zones need the same treatment or a released arrow would keep reacting at its old place. The return value keeps its meaning of entering, staying or leaving. PositionSideRenderer ORs that value into its own result and reads getTooltip afterwards, so it needs no adjustment, and the signatures stay as they are.

A test should paint one arrow per side into an image and probe the border, the slack beside the shaft, and a point level with the shaft but under the head's edge, which must miss. It should also check that leaving reports true once and then false, that nothing hits before painting or after release, and that two arrows 6 px apart do not both react when the pointer is on one shaft, away from the heads.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
 import qst.trading.bridge.EPositionSide;
@@ -27,9 +28,17 @@
 	// Tooltip for respective element
 	private PositionInfoPopup tooltip;
 
+	// Hover zone around the arrow head, empty until the first paint
+	private Rectangle headArea;
+
+	// Hover zone along the whole arrow, narrower than the head, empty until the first paint
+	private Rectangle shaftArea;
+
 	public PositionArrow(EPositionSide side) {
 		this.side = side;
 		arrowPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		headArea = new Rectangle();
+		shaftArea = new Rectangle();
 		hovered = false;
 	}
 
@@ -48,6 +57,8 @@
 		}
 
 		arrowPath.reset();
+		headArea.setBounds(0, 0, 0, 0);
+		shaftArea.setBounds(0, 0, 0, 0);
 
 		super.release();
 	}
@@ -80,6 +91,8 @@
 		// 2 >> 1 = 1, half the shaft width, so the shaft spans x-1..x+1.
 		int ARROW_SIZE5 = ARROW_SIZE3 >> 1;
 		int ARROW_SIZE6 = 1;
+		// Slack for the pointer on each side of the shaft.
+		int SHAFT_SLACK = 3;
 		// The outline shape is the arrow grown outward: the tip moves 2 px, each head side widens
 		// 2 px, and the shaft and base grow 1 px.
 		int OUTLINE_SIZE = 2 * ARROW_SIZE6;
@@ -170,6 +183,7 @@
 			g2.setPaint(settings.getColor(ColorKey.SHORT));
 			g2.fill(arrowPath);
 		}
+		updateHoverAreas(x, ARROW_SIZE2, ARROW_SIZE5 + SHAFT_SLACK, OUTLINE_SIZE);
 		if (hovered) {
 			if (tooltip == null) {
 				tooltip = new PositionInfoPopup(chartHost, side, orderSet);
@@ -197,15 +211,40 @@
 	 */
 	public boolean hitTest(int x, int y) {
 		boolean prevHovered = hovered;
-		// arrowPath is the last shape painted, so hover excludes the outline, and before the first
-		// paint nothing is contained.
-		hovered = arrowPath.contains(x, y);
+		// The zones follow the last painted arrow and include its outline. Before the first paint
+		// they are empty and contain nothing.
+		hovered = headArea.contains(x, y) || shaftArea.contains(x, y);
 		// This is true on entering, staying and leaving, so the caller also repaints when the
 		// hover ends.
 		return hovered || prevHovered;
 	}
 
 	/**
+	 * Places the hover zones around the inner arrow held by arrowPath.
+	 *
+	 * @param x
+	 *            center x
+	 * @param headLength
+	 *            length of the arrow head from tip to base
+	 * @param shaftReach
+	 *            distance from the center to each side of the shaft zone
+	 * @param margin
+	 *            distance by which the zones extend past the arrow
+	 */
+	private void updateHoverAreas(int x, int headLength, int shaftReach, int margin) {
+		headArea.setBounds(arrowPath.getBounds());
+		headArea.grow(margin, margin);
+		shaftArea.setBounds(x - shaftReach, headArea.y, 2 * shaftReach, headArea.height);
+
+		// The head is at the top of a long arrow and at the bottom of a short one.
+		int headHeight = headLength + 2 * margin;
+		if (side != EPositionSide.LONG) {
+			headArea.y += headArea.height - headHeight;
+		}
+		headArea.height = headHeight;
+	}
+
+	/**
 	 * @return the tooltip
 	 */
 	public PositionInfoPopup getTooltip() {
